Long-pressing a contact that already exists on the server (positive absolute ID) and has a pending transaction always opens the yes/no confirmation. Only an edit (type 215) or a replacement (type 216) can be undone, and only those get a title and a message. Any other transaction type opens a blank dialog with no title and no text, and answering yes changes nothing. The screen should offer the undo prompt only for the two undoable types. For every other case it should behave as it does today for a contact without a transaction: no dialog.

The long-press handler sorts contacts by absolute ID. Zero or less goes to the delete branch. A positive ID with a non-null transaction goes to the undo branch. In the undo branch the code always creates a QuestionYesNoDialog, sets its arguments and shows it. The title and message are filled in only inside the two type checks, for 215 and 216. When the transaction has any other type, neither check matches. The bundle stays empty and the dialog is still shown, with the same tag as the other prompts.

That is the weakness. The user sees a confirmation with no title and no question, so they cannot know what yes or no means. The yes handler probably reverts only types 215 and 216, plus 214 for contacts created locally. Those locally created contacts have absolute ID -1 and never reach this branch. The delete step in the yes handler is probably limited to absolute IDs of zero or less, so it does not apply either. A yes on the blank prompt therefore probably changes nothing except reloading the list. The prompt promises an action that does not exist.

Here is a concrete case. A contact has absolute ID 5 and a transaction of type 217 with status 1. The view-only check and the status-2 check both pass. Today the handler stores the ID, shows an empty dialog, calls refreshData and returns true. After the fix it stores the ID, shows nothing, calls refreshData and returns true. That matches a positive-ID contact with no transaction. The same contact with a type 215 transaction still gets titleWarning with undoUpdateMsg. With type 216 it still gets titleWarning with undoReplacementMsg. In both cases the dialog tag stays deleteContactPerson.

I could add an else that shows a toast saying the change cannot be undone. I decided against it because there is no such string among the ones the screen already uses. Inventing a resource key would not compile unless the resource exists. Reusing msgTransactionRouteCompleted or msgContactLinkedTrans would tell the user something untrue. The existing comment already says that a positive ID without a transaction gets no dialog. Widening that rule to cover untouchable transaction types keeps the behaviour uniform and quiet.

I also considered keeping the dialog and filling in a generic message. But that keeps a prompt whose yes does nothing, which is the very problem. The better fix is for the prompt to exist only when there is an action behind it.

Structurally, I read the type once into a local and choose the message from it. The two branches differ only in the message string. The title is titleWarning in both, so setting it once removes the duplication that let the empty case slip through. The dialog is built and shown only when a message was chosen. The shared bundle declared above stays as it is. When no dialog is shown, the bundle simply goes unused, which is harmless.

Everything around the branch stays the same. The view-only check, the status-2 check, the delete branch for IDs of zero or less, the refreshData call after the block, storing the contact ID and returning true are all untouched. Returning true still consumes the long press, so a press on a contact without an undo does not fall through to the item click. The comment above the branch currently says only that a positive ID without a transaction gets no dialog. It has to be rewritten to name the two undoable types and to state that other types also get none.

A test should pin down three things for a contact with absolute ID 5. A type 215 transaction shows a dialog with titleWarning and undoUpdateMsg. A type 216 transaction shows a dialog with titleWarning and undoReplacementMsg. A transaction of any other type, or no transaction, adds no dialog to the fragment manager. In all three cases the stored current contact ID must be 5's database ID afterwards, and the long press must report as handled. A fourth case should check that a status-2 transaction still ends with the toast before any dialog decision.

@@ -166,21 +166,27 @@
 				}
 
 			} else if (contactPerson.getTransaction() != null) {
-				// A contact with a positive absolute ID and a pending transaction is offered an
-				// undo. With a positive ID and no transaction, no dialog is shown.
-				QuestionYesNoDialog questionDialog = new QuestionYesNoDialog();
-
-				if (contactPerson.getTransaction().getType() == 215) {
+				// A contact with a positive absolute ID and a pending edit (215) or replacement
+				// (216) transaction is offered an undo. With a positive ID and no transaction, or
+				// with a transaction of any other type, nothing can be undone and no dialog is
+				// shown.
+				int transactionType = contactPerson.getTransaction().getType();
+				String undoMessage = null;
+
+				if (transactionType == 215) {
+					undoMessage = getResources().getString(R.string.undoUpdateMsg);
+				} else if (transactionType == 216) {
+					undoMessage = getResources().getString(R.string.undoReplacementMsg);
+				}
+
+				if (undoMessage != null) {
+					QuestionYesNoDialog questionDialog = new QuestionYesNoDialog();
+
 					bundle.putString("PARAM_TITLE", getResources().getString(R.string.titleWarning));
-					bundle.putString("PARAM_MESSAGE", getResources().getString(R.string.undoUpdateMsg));
-				} else if (contactPerson.getTransaction().getType() == 216) {
-					bundle.putString("PARAM_TITLE", getResources().getString(R.string.titleWarning));
-					bundle.putString("PARAM_MESSAGE",
-							getResources().getString(R.string.undoReplacementMsg));
+					bundle.putString("PARAM_MESSAGE", undoMessage);
+					questionDialog.setArguments(bundle);
+					questionDialog.show(fragmentManager, getResources().getString(R.string.deleteContactPerson));
 				}
-
-				questionDialog.setArguments(bundle);
-				questionDialog.show(fragmentManager, getResources().getString(R.string.deleteContactPerson));
 			}
 
 			// Runs before the dialog is answered; actionYes reloads the list again after the
